The 696 record adapter throws StringIndexOutOfBoundsException when a line is shorter than 709 characters. Fixed-width files often lose their trailing blanks when an editor or a transfer tool strips them. When the last amounts, the reference or the control area are empty, a perfectly valid record then arrives shorter than the layout. Such lines should be read as if the missing tail were blanks: the absent fields become empty strings and every present field keeps its value. Today one stripped line aborts reading the whole record.

nuevoRegistro builds a Registro204 whose label list and value list run in parallel. It fills the values by calling linea.substring with pairs of absolute offsets, 38 times for the importes list and once for the reference. Together the calls assume the line reaches at least INFCONTROL, which is 709. The existing comment above the first slice says so outright: a line shorter than 709 characters makes one of the substring calls throw StringIndexOutOfBoundsException before the record is returned.

The tail of this layout is exactly where blanks pile up. The last amounts hold bases and balances that are often zero or empty. The 11-character reference and the 30 characters of control information after it may also be blank. If whatever produced or copied the file trimmed trailing whitespace, the line ends wherever its last non-blank character sits. A line with every field filled except the reference would end at 698. The call substring(REFERENCIA, INFCONTROL), which is substring(698, 709), then fails on a string of length 698.

The data is not damaged in that case. The characters that are gone were blanks, and each slice is already trimmed, so a blank-filled field is already represented as an empty string. The current behaviour therefore turns "this field is empty" into a hard failure, and only because the emptiness was expressed by absence rather than by spaces. The fix is to make the two forms mean the same thing.

I want one small private helper that takes the line and the two offsets and returns the trimmed slice, clamped to the line's length. If the start offset is at or past the end of the line, it returns an empty string. If only the end offset is past the end, it returns what lies between the start and the real end, trimmed. Otherwise it does exactly what substring followed by trim does today. All 39 slices then go through it. For any line of 709 characters or more, every value stays exactly what it is now.

I consider two alternatives the code suggests. One is to pad the line with spaces up to INFCONTROL or FINAL once at the top of nuevoRegistro and leave the substring calls alone. That touches fewer lines, but it builds a new 739-character string for every record only to throw most of it away. It also leaves the slicing code looking as if it still needed a full line, which invites the next reader to reintroduce the assumption. The other is to compare the line length against INFCONTROL and fall back to a different path. That splits the parsing in two and duplicates the 38 slices. Routing each slice through the clamped helper keeps a single path. It also keeps the IMPORTE, CODIMPORTE and NIFENTIDAD constants as the only description of the layout.

Alignment matters here. The labels and values pair by index, and a missing value would shift every later label onto the wrong amount. The helper always returns a string, never null and never nothing, so each of the 38 adds still happens. The list ends with 38 entries however short the line is, and the reference setter still receives a string. Pairing stays intact, including the two NIF positions, 22 and 28, which are read through the same helper.

Here is a line of length 698. At present, amounts 1 to 36 read normally, because the last one is substring(685, 698). The reference call then throws. With the helper, amount 36 is read the same way, and the reference call sees a start of 698 equal to the length and sets the reference to "". Now a line of length 600. At present, amount 30 at substring(589, 602) already throws. With the helper, amount 30 becomes the trimmed text from 589 to 600. Amount 31 at 605 becomes "", as do amounts 32 to 36 and the reference. The NIF of the second entity and amounts 27 to 29, which lie wholly before 600, are unchanged.

There is one consequence I accept on purpose. A line shorter than IMPORTE1, which is 107, now yields 38 empty values instead of an exception. This adapter does not read the first 107 characters. The shared part of the record is probably parsed and checked elsewhere, so a line that short probably still fails or gets rejected there. Within this method, treating it as all-blank is the consistent reading. A null line still fails with a NullPointerException as before, since the helper calls length on it. That is not a case this change is about.

The helper itself needs care at its boundary. The test is inicio >= linea.length(), not >, so a start exactly at the end gives an empty string rather than relying on substring(n, n). The end is Math.min(fin, linea.length()), and because the start is already below the length, the begin index never exceeds the end index. Trimming stays inside the helper so every call site reads the same way as before.

Several comments have to follow the behaviour. The comment that promises a StringIndexOutOfBoundsException for lines under 709 becomes false and must instead say that the missing tail reads as blanks. The class header describes the slicing and the 739 versus 709 widths, so it should gain a sentence about early-ending lines. The remark in getLongitudLinea about the 30 unread characters stays true, but it is worth noting there that a shorter line is still accepted by the slicing. The comments next to the NIF slices talk about the constants, not about substring, and remain accurate as they are.

The adapter is built by the registry factory for code 696 and exercised in a test that loops over the 204, 686 and 696 adapters. Those tests probably feed full-width lines, and for those nothing observable changes, so they should keep passing. No constant, label text, list order or the value returned by getLongitudLinea moves, so nothing downstream that depends on the layout shifts.

A test should pin down three things. First, a full 739-character line gives identical importes and reference before and after. Second, the same line with its trailing blanks stripped gives the same 38 values and an empty reference. Third, a line cut in the middle of a field, say at 600, gives the partial trimmed amount 30 and empty strings for amounts 31 to 36 and the reference. The test should also assert that the importes list has 38 entries in every case.

@@ -5,7 +5,8 @@
  * 9-character NIF fields, followed by an 11-character reference that is set separately. The offset
  * constants chain, each slice ending where the next field's constant begins, so a field's width is
  * the difference of two constants. getLongitudLinea reports 739 as the line width, though slicing
- * stops at 709.
+ * stops at 709. A line that ends early, for instance because trailing blanks were stripped, is read
+ * as if the missing characters were blanks, so the fields it lacks become empty strings.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -293,64 +294,77 @@
 		// Values are appended in label order; each slice is trimmed, so a space-filled field
 		// becomes an empty string that is still added and keeps later positions aligned.
 		registro.getImportes().clear();
-		// The first 107 characters are not read here; a line shorter than 709 characters makes one
-		// of these substring calls throw StringIndexOutOfBoundsException before the record is
-		// returned.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-		registro.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-		registro.getImportes().add(linea.substring(IMPORTE21, NIFENTIDAD1).trim());
+		// The first 107 characters are not read here; a line shorter than 709 characters is read as
+		// if its missing tail were blanks, so a field it does not reach is added as an empty string
+		// and a field it cuts short keeps only the characters present.
+		registro.getImportes().add(extraerCampo(linea, IMPORTE1, CODIMPORTE2));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE2, CODIMPORTE3));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE3, CODIMPORTE4));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE4, CODIMPORTE5));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE5, CODIMPORTE6));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE6, CODIMPORTE7));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE7, CODIMPORTE8));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE8, CODIMPORTE9));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE9, CODIMPORTE10));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE10, CODIMPORTE11));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE11, CODIMPORTE12));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE12, CODIMPORTE13));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE13, CODIMPORTE14));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE14, CODIMPORTE15));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE15, CODIMPORTE16));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE16, CODIMPORTE17));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE17, CODIMPORTE18));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE18, CODIMPORTE19));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE19, CODIMPORTE20));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE20, CODIMPORTE21));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE21, NIFENTIDAD1));
 
 		// This slice starts at the NIF constant rather than an IMPORTE one, and its value is
 		// stored in importes alongside the amounts; changing NIFENTIDAD1 also moves the end of
 		// amount 21 on the line above.
-		registro.getImportes().add(linea.substring(NIFENTIDAD1, CODIMPORTE22).trim());
-		registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-		registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-		registro.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
-		registro.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-		registro.getImportes().add(linea.substring(IMPORTE26, NIFENTIDAD2).trim());
+		registro.getImportes().add(extraerCampo(linea, NIFENTIDAD1, CODIMPORTE22));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE22, CODIMPORTE23));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE23, CODIMPORTE24));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE24, CODIMPORTE25));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE25, CODIMPORTE26));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE26, NIFENTIDAD2));
 
 		// The same pattern applies to the second NIF: NIFENTIDAD2 also ends amount 26, so moving
 		// it changes both slices.
-		registro.getImportes().add(linea.substring(NIFENTIDAD2, CODIMPORTE27).trim());
-		registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-		registro.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-		registro.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-		registro.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-		registro.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-		registro.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
-		registro.getImportes().add(linea.substring(IMPORTE33, CODIMPORTE34).trim());
-		registro.getImportes().add(linea.substring(IMPORTE34, CODIMPORTE35).trim());
-		registro.getImportes().add(linea.substring(IMPORTE35, CODIMPORTE36).trim());
-		registro.getImportes().add(linea.substring(IMPORTE36, REFERENCIA).trim());
+		registro.getImportes().add(extraerCampo(linea, NIFENTIDAD2, CODIMPORTE27));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE27, CODIMPORTE28));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE28, CODIMPORTE29));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE29, CODIMPORTE30));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE30, CODIMPORTE31));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE31, CODIMPORTE32));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE32, CODIMPORTE33));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE33, CODIMPORTE34));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE34, CODIMPORTE35));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE35, CODIMPORTE36));
+		registro.getImportes().add(extraerCampo(linea, IMPORTE36, REFERENCIA));
 		// The reference goes to its own setter rather than the importes list, so it has no label,
 		// and the list ends with 38 entries.
-		registro.setReferencia(linea.substring(REFERENCIA, INFCONTROL).trim());
+		registro.setReferencia(extraerCampo(linea, REFERENCIA, INFCONTROL));
 
 		return registro;
 	}
 
+	/**
+	 * Returns the trimmed characters of linea from inicio up to fin. A line that ends before fin
+	 * yields only the characters it has, and one that ends at or before inicio yields an empty
+	 * string, just as a field filled with blanks would.
+	 */
+	private static String extraerCampo(String linea, int inicio, int fin) {
+		if (inicio >= linea.length()) {
+			return "";
+		}
+		return linea.substring(inicio, Math.min(fin, linea.length())).trim();
+	}
+
 	@Override
 	public int getLongitudLinea() {
-		// Unlike the slices, this width includes the 30 unread characters after INFCONTROL.
+		// Unlike the slices, this width includes the 30 unread characters after INFCONTROL; the
+		// slices still accept a shorter line, reading its missing tail as blanks.
 		return FINAL;
 	}
 
